When no delete listener is set, the reservation list adapter sends a confirmed cancel or delete to the server itself and keeps the outcome private. If the call fails nothing happens at all, and if it succeeds the row goes away without the screen knowing, so the screen can neither explain a failure nor react when its last row is gone. Let a screen optionally learn how such a call ended: which action and reservation it concerned, plus the error details or the number of rows left. Screens that do not ask for this must behave as they do today.

The adapter has two routes for a confirmed action. If an OnDeleteReserveListener is set, it takes over completely, as its comment says. Otherwise confirm builds a MyReserveModel and calls undeleteReserve with the type and the row's id. The second route is where the gap lies: onError has an empty body, and onSuccess does nothing beyond removeItem(position). Whatever the server answers stays inside an anonymous callback that no screen can reach.

This matters because not every screen takes the first route. AppointmentReserveViewModel registers itself as the delete listener, while CancelledReserveViewModel and CompletedReserveViewModel also build this adapter and probably rely on the direct call. Their only way to hear about a failure today would be to set the delete listener, and that means making the request and removing the row themselves. That is a lot to take on just to show a message or an empty state.

I therefore want a second, separate listener that observes the direct call and does not replace it. Extending OnDeleteReserveListener is the obvious alternative, but its presence is exactly what switches the direct call off, so it cannot also report on that call, and new abstract methods there would break whoever implements it. Showing a toast from the adapter is another option, but it fixes the wording for every screen and does nothing for the empty list. A small interface nested in the adapter, with one method for removal and one for failure, keeps the contract next to the code that fulfils it.

Both methods receive the action type, 2 for cancel and 3 for delete, and the reservation itself. The reservation has to be picked up before the request starts, because once removeItem has run, the same position holds another row or none. So confirm reads the bean once at the top, takes the id from it for the request, and lets the callback hold on to it. The failure method also gets the message and code exactly as the model supplies them. The removal method gets the count of remaining rows, so a screen can test for zero without tracking the list on its own.

Take a list with one reservation where the user confirms a delete, so type is 3 and position is 0. At present success calls removeItem(0) and that is the end of it; the screen is left with an empty list and no signal. With the new callback, removeItem(0) still runs first, and then the listener is told type 3, that reservation and 0 remaining. If the call fails instead with message "busy" and code 500, the present code drops both values, while the new code hands over type 3, the reservation, "busy" and 500, and the row stays where it is.

The order inside onSuccess is deliberate: the row goes first and the notification follows, so the count describes the list after the removal. This relies on removeItem taking the entry out of mList immediately, which it probably does but which I should check in the base adapter. I also want to check whether the model already shows the error message itself, since a screen that shows it again would then repeat it.

With no result listener set, both callbacks do what they do now: an error leaves the row alone and a success removes it at the captured position. With a delete listener set, confirm is not the route taken, so the new listener stays silent, and its comment has to say so or someone will set both and wait for a call that never comes. The comment on confirm, which says errors are ignored, also stops being true and needs rewording, and the description at the top of the file should mention the new listener.

A test should pin down four things with a controllable model: success removes the row before reporting the reduced count, the reported reservation is the one that was confirmed and not its successor at that position, failure passes message and code through while the list keeps its size, and neither outcome throws when no result listener is set.

@@ -3,7 +3,8 @@
  * maintenance, "4" repair and "5" a recall. status picks between the change/cancel block and the
  * delete button, and chooses the date text. Cancel and delete both open a confirmation dialog. On
  * confirm, the action type, position and id go to an OnDeleteReserveListener if one is set.
- * Otherwise MyReserveModel performs the call directly and the row is removed on success.
+ * Otherwise MyReserveModel performs the call directly and the row is removed on success. An
+ * OnReserveResultListener, if one is set, is then told how that direct call ended.
  */
 package com.gallario.adapter;
 
@@ -45,6 +46,11 @@
      */
     private OnDeleteReserveListener onDeleteReserveListener;
     /**
+     * Optional. Only observes the direct call, so it is never used while an
+     * OnDeleteReserveListener is set.
+     */
+    private OnReserveResultListener onReserveResultListener;
+    /**
      * Holds the most recently built dialog. Its cancel and confirm handlers read this field, so
      * they act on the latest dialog.
      */
@@ -56,6 +62,25 @@
 
     public void setOnDeleteReserveListener(OnDeleteReserveListener onDeleteReserveListener) {
         this.onDeleteReserveListener = onDeleteReserveListener;
+    }
+
+    public void setOnReserveResultListener(OnReserveResultListener onReserveResultListener) {
+        this.onReserveResultListener = onReserveResultListener;
+    }
+
+    /**
+     * Hears how a cancel (type 2) or delete (type 3) made by the adapter itself ended.
+     */
+    public interface OnReserveResultListener {
+        /**
+         * Called after the row is removed. remaining is the number of rows left.
+         */
+        void onReserveRemoved(int type, MyReserveBean bean, int remaining);
+
+        /**
+         * Called when the call failed. The row is still in the list.
+         */
+        void onReserveFailed(int type, MyReserveBean bean, String message, int code);
     }
 
     @Override
@@ -225,20 +250,29 @@
     }
 
     /**
-     * Makes a new model for each confirmation. Errors are ignored, so the row stays. Only
-     * onSuccess removes the row, through the base adapter's removeItem at the captured position.
-     */
-    private void confirm(int type, final int position) {
+     * Makes a new model for each confirmation. On an error the row stays. Only onSuccess removes
+     * the row, through the base adapter's removeItem at the captured position. Either outcome is
+     * passed on to the OnReserveResultListener if one is set.
+     */
+    private void confirm(final int type, final int position) {
+        // Read before the call, because the position no longer leads to this row after removal.
+        final MyReserveBean bean = mList.get(position);
         MyReserveModel model = new MyReserveModel(mContext);
-        model.undeleteReserve(type, mList.get(position).getId(),
+        model.undeleteReserve(type, bean.getId(),
                 new BaseCallBack<String>() {
                     @Override
                     public void onError(String message, int code) {
+                        if (onReserveResultListener != null) {
+                            onReserveResultListener.onReserveFailed(type, bean, message, code);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                            removeItem(position);
+                        removeItem(position);
+                        if (onReserveResultListener != null) {
+                            onReserveResultListener.onReserveRemoved(type, bean, mList.size());
+                        }
                     }
                 });
     }
